The phone number screen treats whatever the user types literally. People often type or paste numbers with spaces, dashes, brackets or dots ("770 090-0", "(770) 0900"). Those characters count towards the length that enables Save, go to the server as typed, and stop an entered number from matching the stored one, so the verification section can wrongly stay hidden. Pasted verification codes with spaces have the same problem. The screen should accept such formatted input and treat it as the bare number or code for saving, comparing, enabling buttons and verifying.

Today `onPhoneNumberChanged` copies the typed text into the model unchanged with `model.setPhoneNumber(s.toString())`. It then decides whether Save is usable from `s.length() > 5`, which counts the raw characters. Every separator a user types counts towards that limit. "123 45 " is seven characters, so Save is enabled even though only five digits were entered. `onSaveButtonClicked` then builds the `AddPhoneRequestBody` from `model.getPhoneNumber()`, so the spaces and dashes are sent to the server as typed.

The same raw value feeds `sameAsCurrentPhone`. That method compares `model.getPhoneNumber()` with `currentPhoneNumber.getPhoneFields().getNumber()` using `TextUtils.equals`. Suppose +44 and 7700900 are stored unverified and the user types "770 0900". The strings differ, so `shouldVerifyPhoneNumber` returns false and the verification section is hidden, even though this is the very number waiting for a code. The reverse happens too: if the server ever stores a number with a space in it, a bare-digit entry no longer matches.

Verification codes have a milder version of the problem. `onVerificationCodeChanged` stores `s.toString()` as is, and `enableVerificationButton` enables the button for any code longer than three characters. "1 2 3" has five characters, so the button lights up with only three digits in it. "12 34", the kind of thing a pasted code from a message can look like, is sent to the server with its space.

What I want is one rule applied wherever user-entered numbers are stored, compared or sent. Whitespace and a small set of grouping characters (dash, brackets, dot) are dropped. Every other character is kept in order. I deliberately do not strip everything that is not a digit. A user who types a letter or a stray plus sign should still get the server's validation rather than a silently altered number. The separators are the only characters whose meaning is unambiguous.

The core is one private static helper, `stripSeparators(CharSequence, String)`. It walks the text and skips a character if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or if it appears in the given separator string. `isSpaceChar` covers the non-breaking space that `isWhitespace` misses, which is a common result of copying from web pages or messages. A class constant `PHONE_SEPARATORS` holds "-().". Phone numbers use that set, and the verification code passes an empty string, so only whitespace is removed from codes. I do not strip dashes from codes, because I have no basis to assume what a valid code looks like.

On top of that sits `normalizePhoneNumber(@Nullable CharSequence)`. It returns null for null and otherwise strips phone separators. `sameAsCurrentPhone` needs this null-preserving form. `TextUtils.equals` treats two nulls as equal, and the stored number or the model's number may be null. If I mapped null to an empty string, a missing value would start comparing equal to an empty value, which changes behaviour I do not intend to touch.

In `onPhoneNumberChanged` the input is non-null, so I call `stripSeparators(s, PHONE_SEPARATORS)` directly. The result goes into the model and also drives the Save button through `phoneNumber.length() > 5`. The threshold does not change. It still means six or more characters, but now they are counted after separators are gone. "123 45 " gives "12345", so Save stays disabled where it is enabled today. "12-34-56" gives "123456", which enables it, and plain 123456 behaves exactly as before. The comment on that line gets new examples so it stays true.

`sameAsCurrentPhone` normalises both sides of the number comparison. I normalise the model side too, not just the stored side. The model is filled by `model.setPhoneFields(phone)` when a phone loads, and that probably copies the server's number verbatim. Until the text watcher feeds the displayed number back through `onPhoneNumberChanged`, the model can hold an unnormalised value. Normalising both sides makes the comparison independent of that ordering. With +44 and "770 0900" stored and "7700900" entered, the method now returns true, where it returns false today. With +44 and 7700900 on both sides it returns true as before, and selecting +1 still makes it false, because the dial code comparison is untouched. The comment above the method gets a sentence about the stripping. Its existing examples remain correct.

`onSaveButtonClicked` sends `normalizePhoneNumber(model.getPhoneNumber())` instead of the raw model value. Usually this repeats work already done in `onPhoneNumberChanged`. It is not redundant in one case: the user loads an existing phone, changes only the dial code with `onDialCodeSelected`, and saves. Then the model probably still holds whatever `setPhoneFields` put there. Sending the normalised form means the server always receives the number without separators. I keep the existing comment that the request uses the model's values, not the stored phone, and add why the stripping is repeated. The dial code is left alone. It comes from the selection list or the stored phone and is not free text.

`onVerificationCodeChanged` stores `stripSeparators(s, "")`. `enableVerificationButton` reads the model, so it now counts only non-whitespace characters. "1234" enables the button and "123" does not, so its comment stays accurate. "1 2 3" now stays disabled, and " 1234 " enables it and is sent as "1234" by `onVerificationButtonClicked`. That method needs no change because it already reads `model.getVerificationCode()`.

I considered normalising in the view's text watcher or rewriting the field's text as the user types. The presenter cannot do the first itself, though it could do the second through `view.showPhoneNumber`. Rewriting text under the cursor is also a common source of caret jumps and loops with the watcher that calls back into `onPhoneNumberChanged`. Keeping the displayed text as typed and normalising only the model's copy avoids both. `showPhone` still displays the server's number as returned.

Edge cases: empty input gives an empty string, so Save is disabled as today. Input made only of separators, such as "---", becomes empty and disables Save, where it is enabled today at six dashes. A null stored number or a null model number behaves in `sameAsCurrentPhone` exactly as before. Characters outside the separator set, such as a leading plus or a letter, pass through unchanged, so anything the server rejects today it still rejects. `separators.indexOf(c)` on an empty separator string always returns -1, so codes lose whitespace only.

Tests should pin down several things. "770 090-0" and "(770) 0900" both reach the model as "7700900". `enableSaveButton` receives false for "123 45 " and true for "12-34-56". An unverified stored +44 "770 0900" shows verification once "7700900" is entered, and hides it after +1 is selected. The save request carries the stripped number when only the dial code changed. The verify request carries "1234" for a typed " 12 34 ", and the verify button stays disabled for "1 2 3". A regression case should confirm that plain digit input produces exactly the same view calls as today.

@@ -30,6 +30,12 @@
 import com.galreria.util.rx.RxSchedulers;
 
 public class UpdatePhoneNumberPresenterImpl extends AbsBasePresenter implements UpdatePhoneNumberPresenter {
+    /**
+     * Grouping characters people type or paste inside a phone number. Together with whitespace they
+     * are dropped before a number is stored in the model, compared with the stored phone or sent.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     private final UpdatePhoneNumberView view;
     private final UserSession userSession;
     private final GalreRiaApiV1 galreRiaApiV1;
@@ -123,12 +129,14 @@
 
     private boolean sameAsCurrentPhone() {
         // True only when a loaded phone with fields exists and both the model's dial code and
-        // number equal its fields; TextUtils.equals counts two nulls as equal. With +44 and
-        // 7700900 stored and entered this is true, and selecting +1 makes it false.
+        // number equal its fields; TextUtils.equals counts two nulls as equal. Separators are
+        // dropped from both numbers first, so a stored "770 0900" matches an entered "7700900".
+        // With +44 and 7700900 stored and entered this is true, and selecting +1 makes it false.
         return currentPhoneNumber != null
                 && currentPhoneNumber.getPhoneFields() != null
                 && TextUtils.equals(model.getDialCode(), currentPhoneNumber.getPhoneFields().getCode())
-                && TextUtils.equals(model.getPhoneNumber(), currentPhoneNumber.getPhoneFields().getNumber());
+                && TextUtils.equals(normalizePhoneNumber(model.getPhoneNumber()),
+                        normalizePhoneNumber(currentPhoneNumber.getPhoneFields().getNumber()));
     }
 
     private void showPhone(@NonNull PhoneSettings phone) {
@@ -147,7 +155,9 @@
     @Override
     public void onSaveButtonClicked() {
         final String countryDialCode = model.getDialCode();
-        final String phoneNumber = model.getPhoneNumber();
+        // Separators are dropped again here because the model may still hold the number exactly
+        // as the server returned it when only the dial code was changed.
+        final String phoneNumber = normalizePhoneNumber(model.getPhoneNumber());
 
         // The request uses the model's values, not the stored phone.
         final AddPhoneRequestBody body = new AddPhoneRequestBody(countryDialCode, phoneNumber);
@@ -212,12 +222,17 @@
 
     @Override
     public void onPhoneNumberChanged(@NonNull CharSequence s) {
-        model.setPhoneNumber(s.toString());
+        // Whitespace, dashes, brackets and dots used to group digits are dropped before the number
+        // reaches the model, so "770 090-0" is stored, compared and saved as "7700900". The field
+        // itself keeps the text as typed.
+        final String phoneNumber = stripSeparators(s, PHONE_SEPARATORS);
+        model.setPhoneNumber(phoneNumber);
         // The verification section shows only while the entered number matches a stored phone that
         // is unverified.
         view.showVerification(shouldVerifyPhoneNumber());
-        // Save is enabled from six characters: 12345 keeps it disabled, 123456 enables it.
-        view.enableSaveButton(s.length() > 5);
+        // Save is enabled from six characters once separators are dropped: 12345 and "123 45 " keep
+        // it disabled, 123456 and "12-34-56" enable it.
+        view.enableSaveButton(phoneNumber.length() > 5);
     }
 
     private boolean shouldVerifyPhoneNumber() {
@@ -238,7 +253,9 @@
 
     @Override
     public void onVerificationCodeChanged(CharSequence s) {
-        model.setVerificationCode(s.toString());
+        // Only whitespace is dropped from the code, so a pasted " 12 34 " is kept and sent as
+        // "1234" and counts as four characters for the verify button.
+        model.setVerificationCode(stripSeparators(s, ""));
         enableVerificationButton();
     }
 
@@ -258,4 +275,34 @@
     public void onDialCodeButtonClicked() {
         view.showDialCodeSelectionDialog();
     }
+
+    /**
+     * Drops whitespace and the phone separators from a number, keeping every other character in
+     * order, so "(770) 0900" becomes "7700900". Null stays null so that a missing number still
+     * compares as before in sameAsCurrentPhone.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable CharSequence number) {
+        if (number == null)
+            return null;
+
+        return stripSeparators(number, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Returns the text without whitespace (including non-breaking spaces) and without any
+     * character found in separators; all other characters keep their order.
+     */
+    @NonNull
+    private static String stripSeparators(@NonNull CharSequence text, @NonNull String separators) {
+        final StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0)
+                continue;
+
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
